The invoice form accepts anything. If you press "finish" with no invoice type chosen, or with an empty header or content, the form still posts an invoice and closes. The order screen then gets a blank or untyped invoice and the user is never told what was missing.

The form should refuse to finish until it is complete. It should say which part is missing, point the user to the empty field, and stay open so it can be corrected. Only a complete invoice should reach the order screen. Leaving with the back button should still work as it does now.

Today `commit()` reads the header and content from the two EditTexts and trims them. It builds an `InvoiceBean`, sets the type from the checked radio button, posts the bean on the default EventBus and finishes. The comments in that method already state the weak spots. Empty values are posted without any check. If neither radio button is checked, `getCheckedRadioButtonId` returns -1, no case matches, and `setInvoiceType` is never called. The subscriber, most likely the order screen that opens this activity with an intent, then receives an invoice whose type is null or whose header and content are empty strings. The user gets no message at all.

Two examples. Say no type is checked, the header is "  " and the content is "办公用品". Today the bean is posted with type null, header "" and content "办公用品", and the activity closes. After the change the user sees a short toast asking for an invoice type. Nothing is posted and the form stays open. Now say "普通" is checked, the header is "某某公司" and the content is empty. Today the bean goes out with an empty content. After the change the content field shows an inline error asking for the invoice content and takes focus. Again nothing is posted.

The cause is simple: nothing sits between reading the form and posting the event. The fix belongs in `commit()` itself. It should check the three inputs before the bean is built and return early on the first problem. Because the result only travels through the EventBus, returning before `post` is enough to keep a bad invoice away from every subscriber. No other screen needs to learn to reject it.

Errors need to reach the user in two different ways. The header and content are EditTexts, so `setError` followed by `requestFocus` is the natural choice. It marks the exact field and brings up the cursor there, which a toast cannot do. The radio group has no comparable error slot, so a missing type is reported with a `Toast`. I'll put the field case in a small `showInputError` helper so both text checks read the same. I'm passing `this` to the toast because inside `commit()` that is plainly the activity.

The order of the checks matters only for which message comes first. Type comes first because it sits first on the form, then header, then content. Only one problem is reported per press. A toast and an inline error appearing together would be noisy, and fixing one field and pressing again will surface the next.

The switch that turns the checked id into "增值" or "普通" moves into a `getCheckedInvoiceType` method that returns null for the unchecked case. That gives the -1 case an explicit `default` instead of silently falling through, and `commit()` can branch on it. The comment tying these strings to the ones `getInvoice` matches is still true, so I'll keep it with the cases. The two comments in `commit()` that describe the old behaviour become false and need rewriting. One says empty values are still posted and the other says `setInvoiceType` is skipped when nothing is checked. The EventBus comment stays as it is.

Emptiness is tested with `TextUtils.isEmpty` on the already-trimmed strings. That means whitespace-only input counts as missing, which matches the intent of the existing trim. Both `TextUtils` and `Toast` are platform classes and need imports. No string resources are added. The messages are Chinese literals, in line with the type values already written as literals in this file.

Some things do not change. `getInvoice` still pre-fills from the "invoice" extra, and an unknown stored type still leaves the radio group alone. Posting an invoice that was pre-filled and left unchanged still works, as long as it was complete. The back arrow still calls `onBackPressed()` and posts nothing, so an unfinished form can always be abandoned. `dispatchTouchEvent` still hides the keyboard for the two fields. Hiding the keyboard does not clear the `setError` marker, which is what I want. The marker goes away by itself once the user types into the field.

There is one change a subscriber could notice. It will no longer receive an `InvoiceBean` with a null type or empty header or content from this screen. Any code there that handled those cases becomes unreachable from this path but stays harmless. The intent contract is unchanged: callers still pass an optional serializable "invoice" extra.

A test should pin down four cases. With no radio checked, `commit()` posts nothing and the activity is not finishing. With a type but an empty or whitespace header, `etInvoiceHead.getError()` is set and nothing is posted. The same holds for the content field when only it is empty. With everything filled, exactly one bean is posted carrying the trimmed values and the matching type string, and the activity finishes.

@@ -7,10 +7,12 @@
 package com.ixmerex.unexpectedlystore.ui.commodity.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,29 +69,51 @@
     }
 
     private void commit() {
-        // Header and content are trimmed, and empty values are still posted; nothing here checks
-        // them.
+        // Header and content are trimmed. A missing type, or an empty header or content, is
+        // reported to the user and nothing is posted; the form stays open for correction.
         String head = etInvoiceHead.getText().toString().trim();
         String content = etInvoiceContent.getText().toString().trim();
+        String invoiceType = getCheckedInvoiceType();
+        if (invoiceType == null) {
+            Toast.makeText( this, "请选择发票类型", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if (TextUtils.isEmpty( head )) {
+            showInputError( etInvoiceHead, "请填写发票抬头" );
+            return;
+        }
+        if (TextUtils.isEmpty( content )) {
+            showInputError( etInvoiceContent, "请填写发票内容" );
+            return;
+        }
         InvoiceBean invoice = new InvoiceBean();
         invoice.setContent( content );
         invoice.setHead( head );
-        // With neither button checked, getCheckedRadioButtonId returns -1, no case matches, and
-        // setInvoiceType is not called.
+        invoice.setInvoiceType( invoiceType );
+        // Each currently registered InvoiceBean subscriber on the default bus receives this
+        // object.
+        EventBus.getDefault().post( invoice );
+        finish();
+    }
+
+    // Returns null when neither button is checked (getCheckedRadioButtonId returns -1).
+    private String getCheckedInvoiceType() {
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.invoice_value_added_tax:
                 // These strings are the same values getInvoice matches when pre-filling, so the
                 // two must change together.
-                invoice.setInvoiceType( "增值" );
-                break;
+                return "增值";
             case R.id.invoice_normal:
-                invoice.setInvoiceType( "普通" );
-                break;
+                return "普通";
+            default:
+                return null;
         }
-        // Each currently registered InvoiceBean subscriber on the default bus receives this
-        // object.
-        EventBus.getDefault().post( invoice );
-        finish();
+    }
+
+    // Marks the field with the message and moves focus to it so the user can correct it.
+    private void showInputError(EditText input, String message) {
+        input.setError( message );
+        input.requestFocus();
     }
 
     public void getInvoice() {
